When a remote image is previewed, the screen always draws the menu icons in the bottom corners and the item's full path along the bottom, on top of the picture. On a small phone screen that covers part of the image, and there is no way to see it uncovered. Pressing the 1 key during a remote preview should hide these overlays, and pressing it again should bring them back. The choice should hold while stepping to the previous or next item and start fresh the next time a preview is opened. Local items, which show no overlays, should behave as they do today.

For a remote item, paint draws the picture centred and then the extras. If a dialog exists it always draws Icons.menu2Image in the bottom-right corner, both while the dialog is shown and while it is not. When the menu is closed and has items, it draws Icons.menuImage in the bottom-left corner. When footerText is not blank, it draws currentItem.getFullPath() centred four pixels above the bottom edge. None of this can be switched off. An image loaded at the screen width and ListScreen.getMaxHeight() often reaches into exactly those corners and that strip, so part of the picture stays hidden. Take a 240-wide screen with a remote photo and a non-blank footerText: the user sees the photo, both corner icons and the path text, and nothing they press removes them.

I want a switch that lives on the preview screen and is flipped from the keypad. A boolean field next to previewImage, read by paint, is enough. A menu entry would also work, but opening the menu puts more on top of the picture, which is the opposite of the goal. The direction keys already step between items and star and pound already start copy and grab, so a spare number key is the natural place for the toggle. KEY_NUM0 is off limits because playerUpdate uses a simulated NUM0 press to close the preview when media ends, stops or fails. I take KEY_NUM1. In handleKey the 1 key today probably reaches the inner default branch, since the usual mappings give it no direction. That branch switches back to returnScreen and calls releasePreview, so the key only closes the preview. Giving it a new job on remote items costs little.

Some things should stay visible even with overlays hidden. A dialog that is showing carries a message, for example the result of a copy, so I keep dialog.paint running whenever dialogShown is true. Only the menu2Image icon beside it depends on the switch. An open menu is something the user opened on purpose, and its focus handling probably lives in ListScreen, so I leave the menuOpen branch alone and only stop drawing the closed-menu icon. The footer path goes too, so its condition becomes the switch and the blank check together. The comment on that footer block should say so.

Local items draw none of these overlays, because the whole block sits behind !currentItem.local. A toggle there would change nothing on screen, and the user would lose a key that used to close the preview. So the new case is placed directly before default and breaks only for remote items. For a local item it falls through into the default branch, where getGameAction decides exactly as it does today. I comment the fall-through so it does not look like a missing break. After flipping the field the case calls repaint, because nothing else would redraw the screen. hideDialog already runs at the top of handleKey, so pressing 1 also closes a visible dialog, just as any other key does.

Then there is the question of how long the setting lasts. Stepping with the direction keys goes through listener.onFailure or listener.onSuccess. Those calls probably reopen the preview through open with a different item, and releasePreview is not called on that path. So a field that open never resets keeps its value while the user browses, which is what someone looking through photos wants. Closing the preview with a key in handleKey goes through releasePreview, which already clears currentItem and previewImage. Resetting the field there means the next preview opened from SearchScreen starts with overlays showing. That way a user who forgot about the toggle is not left wondering where the icons went.

The field's comment should state both the scope and the lifetime. The class comment at the top lists what the keys do, so it needs a short clause for the 1 key as well. Otherwise it would stop describing every key.

One worked case: a remote image with footerText non-blank, a dialog present but not shown, and menu items present. Today paint draws the photo, menu2Image at bottom right, menuImage at bottom left and the path text. After one press of 1, handleKey calls hideDialog, flips the field to true and repaints, and paint then draws only the photo on black. A second press draws all three again. Pressing RIGHT in between calls selectNext, and the next item appears still without overlays. Pressing any closing key runs releasePreview, which clears the field. A local item previewed and given the same 1 press falls through to default and closes, as before.

Audio and video need no special handling. While a video plays, the player draws into the canvas. For audio, paint shows the item's icon with the same overlays, so the toggle behaves the same way there. onFinish and playerUpdate do not touch the field, so a late image or a player event cannot flip it by accident.

A test should pin down several things. The 1 key on a remote item flips the flag and does not call releasePreview. The same key on a local item still reaches the default branch and returns to returnScreen. The flag survives a selectNext that reopens with another item. releasePreview clears it. In paint, with the flag set, a shown dialog is still drawn and an open menu is still listed, while the two corner icons and the path text are not drawn.

@@ -3,8 +3,9 @@
  * screen covers the wait. Images are fetched at screen size by an ImageLoader on the worker pool
  * and shown in onFinish. Audio and video queue this Runnable, whose run starts the shared music or
  * video player. playerUpdate shows the screen on start and simulates a NUM0 press on end, stop or
- * error. Direction keys ask the StatusListener for the previous or next item, and other actions
- * return to the caller and release the preview.
+ * error. Direction keys ask the StatusListener for the previous or next item, the 1 key hides or
+ * shows the overlays of a remote item, and other actions return to the caller and release the
+ * preview.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 	 * While null, the item's icon is drawn in its place.
 	 */
 	private Image previewImage;
+	
+	/**
+	 * Set by the 1 key on a remote item so that the corner icons and the path footer are not drawn
+	 * over the preview. It survives stepping to another item and is cleared by releasePreview.
+	 */
+	private boolean overlaysHidden;
 	
 	private StatusListener listener;
 
@@ -71,8 +78,9 @@
 					int overlayY = super.height - dialog.height >> 1;
 					int overlayX = super.width - dialog.width >> 1;
 					dialog.paint(g, overlayX, overlayY, overlayX + dialog.width, overlayY + dialog.height, focused == dialog);
-					g.drawImage(Icons.menu2Image, super.width - super.padding, super.originY + super.height - super.padding, Graphics.RIGHT | Graphics.BOTTOM);
-				} else {
+				}
+				// A shown dialog stays visible with hidden overlays; only the icon is left out.
+				if(!overlaysHidden) {
 					g.drawImage(Icons.menu2Image, super.width - super.padding, super.originY + super.height - super.padding, Graphics.RIGHT | Graphics.BOTTOM);
 				}
 			}
@@ -87,12 +95,12 @@
 					item.paint(g, super.originX, menuY, this.getWidth(), this.getHeight(), focused == item);
 				}
 				g.drawImage(Icons.menuUpImage, super.originX + super.padding, super.originY + super.height - super.padding, Graphics.LEFT | Graphics.BOTTOM);
-			} else if(!super.menuItems.isEmpty()) {
+			} else if(!overlaysHidden && !super.menuItems.isEmpty()) {
 				g.drawImage(Icons.menuImage, super.originX + super.padding, super.originY + super.height - super.padding, Graphics.LEFT | Graphics.BOTTOM);
 			}
 			// The footer text only decides whether a footer appears; the string drawn is the
-			// item's full path.
-			if(!TextUtil.isBlank(footerText)) {
+			// item's full path. Hidden overlays leave the footer out as well.
+			if(!overlaysHidden && !TextUtil.isBlank(footerText)) {
 				g.setFont(ListScreen.smallFont);
 				g.setColor(headerTextColor);
 				g.drawString(currentItem.getFullPath(), super.width >> 1, super.height - 4, Graphics.BASELINE | Graphics.HCENTER);
@@ -187,6 +195,14 @@
 				TaskQueue.workerPool.enqueue(runner);
 			}
 			break;
+		case KEY_NUM1:
+			// Hides or shows the corner icons and the path footer of a remote item. Local items
+			// draw no overlays, so for them the key falls through and is handled as before.
+			if(!currentItem.local) {
+				overlaysHidden = !overlaysHidden;
+				this.repaint();
+				break;
+			}
 		default:
 			switch (getGameAction(keyCode)) {
 			case Canvas.LEFT:
@@ -226,6 +242,7 @@
 		this.finished = true;
 		this.currentItem = null;
 		this.previewImage = null;
+		this.overlaysHidden = false;
 		MusicPlayer.instance.stop();
 		VideoPlayer.instance.stop();
 	}
